When a layout lacks more than one of the views that ProgressBinding.bind requires, the exception names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. We want a single failed bind to name every absent required view, in the order they are looked up, separated by commas. The exception type and the leading text should stay as they are, and a layout missing exactly one view should give the same message as today. Successful binds must behave as before.

bind looks up three views in turn: the RecyclerView, the MaterialToolbar and the ProgressLayout. Before each lookup it stores the id in a local variable, and as soon as a lookup gives null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the message can never hold more than one name, because the lookups that follow the first miss do not run at all.

That matters because these misses tend to come in groups. When a layout is reworked, or a different view is handed to bind by mistake, it is quite likely that two or three of the ids are gone together. The present message then describes a single problem where there are several, and each repair only uncovers the next one. The information needed to report them all is already at hand, since the root view and the three ids are known in this method.

Take a root that holds a progressLayout but neither a recyclerView nor a toolbar. Today the first lookup returns null, the break happens with id equal to R.id.recyclerView, and the message is "Missing required view with ID: " followed by the qualified name ending in :id/recyclerView. The toolbar is never mentioned. With the new code all three lookups run, and the same prefix is followed by the name ending in :id/recyclerView, a comma and a space, and then the name ending in :id/toolbar.

Now take a root where only the toolbar is absent. Today the message is the prefix plus the name ending in :id/toolbar. Under the new code the collected text holds just that one name, with no separator before or after it, so the result is identical. I keep the singular wording of the prefix even when several names follow. It reads a little oddly, but anything that matches on the start of the message goes on working, and one format is easier to search for than two.

The smallest alternative is to leave the labelled block alone and, after a break, walk over an array of the required ids to see which are absent. I decide against it because the required ids would then be written down twice. If someone later adds a fourth lookup and forgets the array, a miss on that view would produce a message with no name in it, which is worse than what we have. Having the lookup itself record the miss keeps a single list.

So the lookup and its bookkeeping move into a small private generic helper, findRequired, which takes the root, the id and a StringBuilder for the names. A null result appends the resource name, preceded by a separator if something is already there. With the recording inside the helper, the label, the breaks and the shared id variable have no remaining purpose, and bind becomes three lookups, one check and the construction.

I use a StringBuilder rather than a list of ids because the names are only ever needed as one joined string. A list would need a second loop to resolve and join them, and String.join is not available on older Android API levels. The cost on a successful bind is one empty builder, which is negligible next to searching a view tree three times.

There is one subtle point about types. The lookup is generic, so a view that has the right id but the wrong class fails with a ClassCastException when it is assigned to the typed local. Today, if the recyclerView is absent and the toolbar id belongs to some other kind of view, the missing-view exception comes first, because the toolbar is never looked up. If I simply ran every lookup and returned whatever was found, that layout would start to fail with a ClassCastException and the missing name would be lost.

To avoid that, the helper returns null once any name has been recorded, even when the current view is present. From that moment no binding can be built, so the later lookups only serve to test for presence and their values are not needed. The opposite order also holds: a recyclerView of the wrong class still fails at its own assignment, before the toolbar is looked at, just as it does now. A null from the helper therefore always goes with a non-empty builder, and passing the length check means all three locals are non-null when they reach the constructor.

For callers nothing changes on the successful path. PaymentProviderBaseFragment calls ProgressBinding.bind(view) and then works with the toolbar and the progressRecyclerView; it receives a binding built from the same three views, with boundRoot set to the view it passed in. The signature of bind is untouched, and the helper is private, so there is nothing new for anyone to depend on.

Two pieces of prose need care. The comment on bind says that a missing view throws with its id name, which would understate the new behaviour, so it should say that all absent names are given and in which order. The comment at the top of the file describes what bind requires but not how it fails, and a sentence there fits well now that the failure carries a complete answer. The helper takes a resource id, so I mark that parameter with IdRes, from the annotation library the file already imports from.

Tests should pin down the message for one absent view, for two and for all three, checking both the order and the separator. A case with only the toolbar absent guards the unchanged text. A case with the recyclerView absent and a plain View under the toolbar id should still give a NullPointerException that names only the recyclerView, since the toolbar id is present. Finally, a complete layout should bind and return the passed view from getRoot.

@@ -2,13 +2,15 @@
  * Binds fragment_payment_provider_list. bind requires a RecyclerView, a MaterialToolbar and a
  * ProgressLayout, builds the binding from them, and records the root. getRoot returns that
  * recorded root, or the progressLayout field for an instance built directly through the
- * constructor.
+ * constructor. When required views are absent, bind throws one exception that names all of them,
+ * so a broken layout can be repaired in a single pass.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -87,38 +89,46 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any are missing, throws with the id names
+     * of all of them, in lookup order and separated by commas.
      */
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it identifies the first absent view;
-        // recyclerView is checked first.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id name to missingIds; recyclerView is
+        // checked first.
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ProgressLayout progressLayout = findRequired(rootView, R.id.progressLayout, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Arguments follow the constructor: list, toolbar, then progress layout, the same
+        // order as the lookups.
+        ProgressBinding binding = new ProgressBinding(recyclerView, toolbar, progressLayout);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Looks up one required view and appends its id name to missingIds if it is absent. Returns
+     * null once missingIds holds any name, even if this view is present.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor: list, toolbar, then progress layout, the same
-            // order as the lookups.
-            ProgressBinding binding = new ProgressBinding(recyclerView, toolbar, progressLayout);
-            binding.boundRoot = rootView;
-            return binding;
+            // getResourceName yields the package-qualified name; a missing toolbar, for example,
+            // adds a name ending in :id/toolbar.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package-qualified name; a missing toolbar, for example, gives
-        // a message ending in :id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss the binding cannot be built. Returning null keeps a later view of the wrong
+        // type from failing the caller's cast before the missing names are reported.
+        return missingIds.length() == 0 ? view : null;
     }
 }
